The pub_campus schema string is assembled by hand, one concatenation line per column, each repeating the same `name + " TYPE" + COMMA` pattern. The row id line even uses a bare comma instead of the shared separator. Adding, removing or reordering a column means editing that chain carefully, and a missing separator yields broken SQL that only fails when the table is created. Please restructure the schema definition so each column is declared once as a name and a type. The generated CREATE TABLE statement must stay exactly the same, because existing databases were created from it.

Today `CREATE_TABLE` is one long string expression. It opens with `"CREATE TABLE " + TBL_NAME + "("` and then adds the row id column as `PubCampusEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"`, with the comma inside the literal. Seven more lines follow, each of the form `PubCampusEntry.COL_... + " TYPE" + COMMA +`. The foreign key clause on `inst_id` comes last, then `");"`. Every column repeats the same three-part shape, and the separator is written two different ways.

That repetition is the weakness. Each column is really just a pair: a name from `PubCampusEntry` and a SQLite type. The ordering and the commas between columns are mechanical. Nothing in the code stops someone from adding a column and leaving out the trailing `COMMA`, or adding one too many before the foreign key clause. Such a mistake compiles fine and only shows up as a SQLite syntax error when the table is created. A table of name/type pairs, joined by one loop, removes that class of mistake. It also makes the column list easy to read at a glance.

I want a `String[][]` of column definitions for everything after the row id, in table order. `CREATE_TABLE` then gets its value from a small static method that walks that array. The row id stays special-cased in the builder because its type clause is unlike the others and it always comes first. The foreign key clause also stays in the builder, since it is a table constraint rather than a column. Inside the loop, each column is emitted as `COMMA + name + " " + type`. The row id is written without a trailing comma, so the comma always comes before each following column and before the constraint. That removes the inconsistent bare `","` and puts every separator through `COMMA`.

One alternative is to keep the plain concatenation and only swap the bare comma for `COMMA`. That fixes the inconsistency but not the repetition, and it still leaves comma placement in every line. Another is to derive the SQL types from the Java field types. That would be clever, but it cannot express `UNIQUE` or `CHARACTER(20)` without extra metadata, and it would tie the schema to field names that differ from column names anyway. Explicit pairs in the array are the plainest representation.

The existing comment on `CREATE_TABLE` makes two points. The uniqueness of `campus_id` belongs with the column definitions, where `UNIQUE` now appears. The cascade caveat belongs with the constant that carries the foreign key. I split the comment so each part sits next to the thing it describes, and neither statement becomes false.

Static initialisation order needs care. `COMMA` and `TBL_NAME` are compile-time constants. The `PubCampusEntry` column names are constants too. The column array is declared textually before `CREATE_TABLE`, so it is already filled when the builder runs during class initialisation. `PubInst.TBL_NAME` and `PubInst.InstitutionEntry._ID` are read exactly as before. The builder uses only `StringBuilder`, so no import is needed.

The result must be byte-for-byte identical to today's string. SQLite keeps the original CREATE statement in its schema, and a different string could matter to any code that compares or migrates it. Under the present lines, the expression yields `CREATE TABLE ` + TBL_NAME + `(_id INTEGER PRIMARY KEY AUTOINCREMENT,campus_id CHARACTER(20) UNIQUE,pub_inst_code CHARACTER(10),name TEXT,address TEXT,latitude REAL,longitude REAL,inst_id INTEGER,FOREIGN KEY(inst_id) REFERENCES ` + PubInst.TBL_NAME + `(` + its `_ID` + `) ON DELETE CASCADE);`. Under the new lines, the builder writes the same opening and the same row id clause. It then writes `,campus_id CHARACTER(20) UNIQUE` and so on through `,inst_id INTEGER`, followed by `,FOREIGN KEY(inst_id) REFERENCES ` and the same tail ending in `);`. The spaces fall in the same places, since the loop puts a single space between name and type, just as each old type literal started with one.

As a second example, take a future column of type REAL. Today it means inserting a new concatenation line before `COL_CAMP_INST`'s line and remembering its `+ COMMA +`. Afterwards it means one more `{name, "REAL"}` entry in the array, and the separator and the position before the foreign key come for free.

One side effect needs checking. `CREATE_TABLE` stops being a compile-time constant, because its value now comes from a method call. It is probably only passed to `execSQL` in the database helper, which is unaffected. A switch label or an annotation value would no longer compile, so that still has to be checked. The column names in `PubCampusEntry` stay untouched, so the helper's `ContentValues` keys such as `campus_id` and `pub_inst_code` keep matching the table. Nothing in the Gson mapping, `parseFromCSV` or the accessors is involved.

A test should compare `CREATE_TABLE` against the literal statement shown above, so any later change to the array or builder that alters the SQL is caught. The test should use the actual `PubInst.TBL_NAME` and id column name. Opening an in-memory SQLite database and executing the statement would also confirm it still parses, including the `UNIQUE` constraint and the cascading foreign key.

@@ -146,24 +146,39 @@
     }
 
     public static final String TBL_NAME = "pub_campus";
+
     /**
-     * campus_id is UNIQUE because pub_course's foreign key points at it, and SQLite requires a
-     * parent key to be unique; the cascade removes campuses with their institution only on a
-     * connection with foreign keys enabled.
+     * Every column after the row id, in table order, as a name and its SQLite type. campus_id is
+     * UNIQUE because pub_course's foreign key points at it, and SQLite requires a parent key to
+     * be unique.
      */
-    public static final String CREATE_TABLE =
-            "CREATE TABLE " + TBL_NAME + "(" +
-                    PubCampusEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    PubCampusEntry.COL_CAMP_ID + " CHARACTER(20) UNIQUE" + COMMA +
-                    PubCampusEntry.COL_CAMP_INST_ID + " CHARACTER(10)" + COMMA +
-                    PubCampusEntry.COL_CAMP_NAME + " TEXT" + COMMA +
-                    PubCampusEntry.COL_CAMP_ADDRESS + " TEXT" + COMMA +
-                    PubCampusEntry.COL_CAMP_LAT + " REAL" + COMMA +
-                    PubCampusEntry.COL_CAMP_LON + " REAL" + COMMA +
-                    PubCampusEntry.COL_CAMP_INST + " INTEGER" + COMMA +
-                    "FOREIGN KEY(" + PubCampusEntry.COL_CAMP_INST + ") " +
-                    "REFERENCES " + PubInst.TBL_NAME + "(" + PubInst.InstitutionEntry._ID + ") ON DELETE CASCADE" +
-                    ");";
+    private static final String[][] COLUMN_DEFS = {
+            {PubCampusEntry.COL_CAMP_ID, "CHARACTER(20) UNIQUE"},
+            {PubCampusEntry.COL_CAMP_INST_ID, "CHARACTER(10)"},
+            {PubCampusEntry.COL_CAMP_NAME, "TEXT"},
+            {PubCampusEntry.COL_CAMP_ADDRESS, "TEXT"},
+            {PubCampusEntry.COL_CAMP_LAT, "REAL"},
+            {PubCampusEntry.COL_CAMP_LON, "REAL"},
+            {PubCampusEntry.COL_CAMP_INST, "INTEGER"}
+    };
+
+    /**
+     * The cascade removes campuses with their institution only on a connection with foreign keys
+     * enabled.
+     */
+    public static final String CREATE_TABLE = buildCreateTable();
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TBL_NAME).append("(")
+                .append(PubCampusEntry._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMN_DEFS) {
+            sql.append(COMMA).append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(COMMA).append("FOREIGN KEY(").append(PubCampusEntry.COL_CAMP_INST).append(") ")
+                .append("REFERENCES ").append(PubInst.TBL_NAME).append("(")
+                .append(PubInst.InstitutionEntry._ID).append(") ON DELETE CASCADE");
+        return sql.append(");").toString();
+    }
 
     public static abstract class PubCampusEntry implements BaseColumns {
         public static final String COL_CAMP_ID = "campus_id";
